The close and publish buttons on a product row are meant to be alternatives: an open product offers "close" and a closed product offers "publish". Today the two visibilities come from two separate checks on IsClose, so any value other than 0 or 1 shows both buttons at once. The row could then fire contradictory actions. Refreshing after a state change also depends on two hard-coded numeric property ids, which can silently point at the wrong properties. Exactly one button should be visible for any IsClose value, and changing the state should reliably refresh both.

The two bindable getters drive the close and publish buttons of a row. getVisibleIsClose returns GONE when IsClose == 1 and VISIBLE otherwise. getVisibleIsPublish returns GONE when IsClose == 0 and VISIBLE otherwise. Each getter tests a different value, so they only act as opposites for 0 and 1. The class header claims the two getters derive "opposite visibilities", but that is not what the code does. The method comment even spells out the gap: any other value, such as 2, shows both.

Take IsClose = 2. getVisibleIsClose sees 2 == 1 as false and returns VISIBLE. getVisibleIsPublish sees 2 == 0 as false and also returns VISIBLE. The row then offers both "close" and "publish" for the same product. The adapter wires each button to its own callback with the adapter position, the ID and the name. A user could trigger both actions on one item, and the actions contradict each other. The same happens for a negative value or any other code the server might send. For 0 and 1 the current behaviour is fine: 0 gives close VISIBLE and publish GONE, and 1 gives close GONE and publish VISIBLE.

The cause is that "is this product closed" is answered twice, in two different ways. I want one private predicate that both getters share, with one getter returning the exact complement of the other. Then the two can never agree on VISIBLE or on GONE. That is the property the header comment already promises.

I also need to decide which side unknown values fall on. I keep the rule that getVisibleIsClose already uses: a product is closed only when IsClose is 1, and everything else counts as open. The close button's behaviour stays the same for every value, and the close getter's return values do not change at all. Only getVisibleIsPublish changes, and only for values other than 0 and 1, which now give GONE instead of VISIBLE. The other choice, treating any non-zero value as closed, would keep the publish getter and change the close getter. Nothing in the class says what an unknown value means. Keeping one of the two existing behaviours unchanged is the less surprising option, and the close getter's rule is the one that already treats 1 as the only "closed" marker. I name the value 1 with a private constant so the predicate reads as a state check rather than a bare literal. It is private, so nothing outside the class can come to depend on it.

The predicate itself is private. Data binding only reads accessible getters, and Gson fills fields directly, so a private isClosed method adds no new property to either. The public surface stays exactly as the generated binding uses it: getVisibleIsClose and getVisibleIsPublish keep their names, their @Bindable annotations and their int return type.

The second weakness is in setIsClose. After assigning the field it calls notifyPropertyChanged(33) and notifyPropertyChanged(25), with a comment saying these are the property ids of the two visibility getters. Those ids come from the generated BR class. That class numbers bindable properties across the whole module, so the numbers can shift when a bindable property is added or renamed anywhere else. If they drift, the call notifies the wrong properties or ones that do not exist, and the buttons keep their old visibility after a close or publish. Nothing fails loudly; the row just goes stale. The numbers also give no hint of which one belongs to which getter.

I replace the two calls with notifyChange(), which BaseObservable already provides. It signals that every property of the object may have changed. The row's binding then re-reads all its getters, the two visibilities included. Such a binding probably re-evaluates everything it binds from this object anyway: the name, the formatted price, time, count and spec, and both visibilities. So the extra work is one re-evaluation of a single list row, which is negligible. Named BR constants would also fix the drift, but they tie this bean to a generated class. notifyChange needs no property ids at all, and it stays correct if more bound getters derived from IsClose appear later.

This is the one change a caller can notice beyond the publish visibility. A listener registered on this object now gets a general change notification instead of two specific property ids. A binding treats that as "refresh everything", which covers both buttons. A hand-written listener that filtered on the two ids would now see the general id instead. I do not expect such listeners; the row binding is probably the only observer. setIsClose still assigns the field before notifying, so observers re-read the new value, and it is still the only setter that raises notifications.

With the new lines, IsClose = 2 gives isClosed() false, so getVisibleIsClose returns VISIBLE and getVisibleIsPublish returns GONE. That is the same as for 0. IsClose = 1 gives isClosed() true: close GONE and publish VISIBLE, as before. IsClose = 0 gives close VISIBLE and publish GONE, as before. A call to setIsClose(1) on a bound object now refreshes both buttons whatever numbers the current BR happens to assign.

The comments have to follow the code. The header gains the statement that exactly one of the two views is visible for any IsClose value, and that the refresh does not rely on generated ids. The comment on the visibility getters currently documents the "both visible" case; I rewrite it to describe the single closed rule and that 2 behaves like 0. The inline comment about property ids in setIsClose disappears with the numbers, and the setter's javadoc explains why the whole object is refreshed.

Nothing else in the class changes. The display getters, getIcon with its image-url mapping, and the plain setters keep their behaviour. getIsClose still returns the raw stored value, so code that reads the number directly sees the same values it sees today.

A test should pin down four things. First, for each of 0, 1, 2 and -1, exactly one of the two getters returns VISIBLE. Second, 0 and 1 keep their current mapping. Third, values other than 0 and 1 show close and hide publish. Fourth, after setIsClose, an attached Observable.OnPropertyChangedCallback is invoked and the getters reflect the new value when queried from inside that callback.

@@ -1,7 +1,9 @@
 /*
  * Holds one product for data-bound list rows. Setters store raw values, and the getStr getters
- * turn them into display text. Two bindable getters derive opposite visibilities from IsClose.
- * setIsClose notifies observers so that both views refresh together.
+ * turn them into display text. Two bindable getters derive opposite visibilities from IsClose:
+ * exactly one of the close and publish views is visible for any IsClose value.
+ * setIsClose notifies observers so that both views refresh together, without relying on
+ * generated property ids.
  */
 package cn.prisanor.huinongbao.module.my_product.bean;
 
@@ -21,6 +23,9 @@
     private String CreateTime;
     private String SellCount;
     private int IsClose;
+
+    /** The only IsClose value that marks a product as closed. */
+    private static final int STATE_CLOSED = 1;
 
     public String getStrPrice() {
         return Price;
@@ -48,16 +53,29 @@
 
 
     /**
-     * IsClose 1 hides this view and any other value shows it. Together with getVisibleIsPublish: 0
-     * shows close and hides publish, 1 does the reverse, and any other value, e.g. 2, shows both.
+     * A product counts as closed only when IsClose is 1; every other value, including unknown
+     * ones such as 2, counts as open. This view shows for open products and hides for closed ones.
+     * getVisibleIsPublish always returns the opposite, so 0 shows close and hides publish, 1 does
+     * the reverse, and 2 behaves like 0 instead of showing both.
      */
     @Bindable
     public int getVisibleIsClose() {
-        return IsClose == 1 ? View.GONE : View.VISIBLE;
+        return isClosed() ? View.GONE : View.VISIBLE;
     }
+
+    /**
+     * The complement of getVisibleIsClose: visible only for closed products.
+     */
     @Bindable
     public int getVisibleIsPublish() {
-        return IsClose == 0 ? View.GONE : View.VISIBLE;
+        return isClosed() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Single source for both visibilities, so the close and publish views cannot disagree.
+     */
+    private boolean isClosed() {
+        return IsClose == STATE_CLOSED;
     }
 
 
@@ -128,12 +146,13 @@
 
     /**
      * The field is assigned before notifying so that bound views re-read the new value. This is
-     * the only setter in the class that raises change notifications.
+     * the only setter in the class that raises change notifications. notifyChange refreshes every
+     * property of this item at once, which covers both visibility getters without naming their
+     * generated property ids; those ids can shift when bindable properties are added elsewhere
+     * in the module.
      */
     public void setIsClose(int isClose) {
         IsClose = isClose;
-        // data binding property ids of the two visibility getters
-        notifyPropertyChanged(33);
-        notifyPropertyChanged(25);
+        notifyChange();
     }
 }
